When a client sends a missing, empty or non-numeric commodity type id to the delete, update or lookup-by-id endpoints, `Long.valueOf` throws and nothing catches it. The same happens when the optional id filter of the paged query is non-numeric. Spring's generic error page comes back instead of the JSON envelope (`respCode`/`respDesc`) that every other outcome of these endpoints uses.

Clients should get a normal JSON response carrying a distinct failure code and a readable description for a bad id. No service should be called in that case. Valid requests must behave exactly as today.

Every handler here that receives an id turns the string from the VO into a Long with `Long.valueOf`.

- The delete handler and the lookup-by-id handler call it on `deleteCTReqVO.getCommodityTypeId()` unconditionally.
- The update handler does the same with `updateCommodityReqVO.getCommodityTypeId()`.
- The paged query converts the id only when it is non-null and non-empty, but a value such as "abc" still reaches `Long.valueOf`.

In all four cases a `NumberFormatException` escapes the handler. The comments already admit this, both in the header and next to the delete conversion. The result is that a simple client mistake becomes a server error instead of a response in the envelope the client already parses.

What I want is one place that answers the question "is this a usable id?" so that each handler can react uniformly. I'll add a small private helper, `parseCommodityTypeId`. It returns the parsed Long, or null when the input is null, empty or not parseable, by catching `NumberFormatException` inside. Returning null rather than throwing a checked or custom exception keeps each handler's early exit a plain `if (id == null)`. That matches the style of the rest of the file, which has no exception types of its own and builds every response by hand.

For the response I'll add two constants next to the logger: a code, "0001", and a description, "商品类型ID不合法". The file uses "0000"/"成功" for success as literals, and clients probably compare `respCode` against "0000". Any other code is therefore read as failure without further change on their side. I keep these as constants because four handlers use them and they must not drift apart.

In the delete and update handlers, an invalid id sets the failure code and description on the `AddCommodityTypeRspVO` already created at the top of the method. The handler then returns before building the request BO, so neither service is called. In the delete handler this also means the `System.out.print(id)` line is only reached with a real id, which I leave as it is. The data field is not set on that path, so it stays whatever the VO defaults to, probably null. The lookup-by-id handler works the same way with `QueryBYCTIDRspVO`. Today that response already has null data when nothing matches, but with "0000". Now an unusable id gives null data with "0001", so clients can tell "no such type" from "bad request".

The paged query needs more care because its id is an optional filter. I keep the existing outer check: when the id is null or "", nothing is converted and the BO id stays null, exactly as now. Only inside that branch do I call the helper. If it returns null, the handler sets the failure code on `queryCTPageRspVO` and returns without calling `queryCommodityTypeService`. The later comment about the fixed "0000" still holds, because it only describes the path that reaches the service. I deliberately do not trim whitespace anywhere. `Long.valueOf(" 12")` fails today and should now fail cleanly rather than silently start succeeding. Likewise, " " in the paged filter was never treated as absent, and I don't want to widen what counts as "no filter".

Two examples.

- Delete with `{"commodityTypeId":"12a"}`: today `Long.valueOf("12a")` throws, and the caller gets Spring's error handling. After the change the body is `respCode` "0001", `respDesc` "商品类型ID不合法", and the delete service is never invoked.
- Lookup by id with `{"commodityTypeId":"42"}`: today it parses to 42L and queries the service. After the change the helper returns 42L and the handler continues exactly as before.

Edge cases for the helper:

- A missing JSON field gives null, which the explicit null check catches.
- "" is caught by the same check.
- A value beyond the Long range, like "99999999999999999999", makes `Long.valueOf` throw `NumberFormatException`, which the helper catches. It is reported as invalid, which is right.
- Negative numbers such as "-5" still parse, just as they do today. Whether a negative id makes sense is the services' concern, and I don't want to change what currently succeeds.

The comments have to follow. The header currently says no handler catches exceptions and that a malformed id propagates; that becomes false for ids. It should instead say that bad ids get "0001" without a service call, while service failures still propagate. The delete-handler comment about the uncaught `Long.valueOf` and the paged-query comment saying a non-numeric value still throws need the same correction. The add handler takes no id conversion, so it is untouched.

Tests should cover each id-taking endpoint with null, "", "abc" and an overflowing number, and check that the code is "0001" and the mocked service was never called. For the paged query, tests should confirm that an absent or "" id still reaches the service with a null BO id. They should also confirm that a valid numeric id is passed through unchanged to each service, so the normal path is provably the same as before.

@@ -2,10 +2,12 @@
  * Exposes JSON POST endpoints under "service/routing" to add, delete, update, page-query and fetch
  * commodity types by id. Each handler turns the request VO into a request BO, calls one injected
  * service, and copies the result back into a response VO. Ids travel as strings in the VOs and as
- * Long in the BOs, so the handlers convert them with Long.valueOf and String.valueOf. No handler
- * catches exceptions, so a malformed id or a service failure propagates to Spring's error
- * handling. The add, delete and update handlers pass on the service's code and description, while
- * the two query handlers set "0000" themselves.
+ * Long in the BOs, so the handlers convert them with Long.valueOf and String.valueOf. A missing,
+ * empty or non-numeric id is answered with the invalid-id code "0001" and no service is called
+ * (for the paged query only a non-empty id filter is checked, since it is optional). Service
+ * failures are not caught and propagate to Spring's error handling. The add, delete and update
+ * handlers pass on the service's code and description, while the two query handlers set "0000"
+ * themselves on success.
  */
 package com.quanovio.commodity.type.controller;
 
@@ -50,6 +52,25 @@
 @RequestMapping("service/routing")
 public class CommodityTypeAllController {
     private static final Logger logger = LogManager.getLogger(CommodityTypeAllController.class);
+    private static final String RSP_CODE_INVALID_ID = "0001";
+    private static final String RSP_DESC_INVALID_ID = "商品类型ID不合法";
+
+    /**
+     * 把请求中的商品类型ID转换为Long; 为空或不是合法数字时返回null
+     *
+     * @param commodityTypeId 请求中的商品类型ID
+     * @return 转换后的ID, 不合法时为null
+     */
+    private Long parseCommodityTypeId(String commodityTypeId) {
+        if (commodityTypeId == null || "".equals(commodityTypeId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(commodityTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Resource
     private AddCommodityTypeService addCommodityTypeService;
     @Resource
@@ -104,9 +125,14 @@
         AddCommodityTypeRspVO rspVO = new AddCommodityTypeRspVO();
 
         String commodityTypeId = deleteCTReqVO.getCommodityTypeId();
-        // Long.valueOf throws NumberFormatException for a null, empty or non-numeric id, and
-        // nothing here catches it.
-        Long id = Long.valueOf(commodityTypeId);
+        // A null, empty or non-numeric id is answered with the invalid-id code instead of an
+        // exception, and the delete service is not called.
+        Long id = parseCommodityTypeId(commodityTypeId);
+        if (id == null) {
+            rspVO.setRespCode(RSP_CODE_INVALID_ID);
+            rspVO.setRespDesc(RSP_DESC_INVALID_ID);
+            return rspVO;
+        }
         // Writes the parsed id to standard output without a newline, outside the logger.
         System.out.print(id);
 
@@ -142,7 +168,12 @@
         AddCommodityTypeRspVO rspVO = new AddCommodityTypeRspVO();
 
         String commodityTypeId = updateCommodityReqVO.getCommodityTypeId();
-        Long id = Long.valueOf(commodityTypeId);
+        Long id = parseCommodityTypeId(commodityTypeId);
+        if (id == null) {
+            rspVO.setRespCode(RSP_CODE_INVALID_ID);
+            rspVO.setRespDesc(RSP_DESC_INVALID_ID);
+            return rspVO;
+        }
 
         // Fields are set one by one instead of copied so that the id can be converted from String
         // to Long; the add request BO type is reused for updates.
@@ -186,9 +217,15 @@
         AddCommodityTypeReqBo addCommodityTypeReqBo = new AddCommodityTypeReqBo();
         BeanUtils.copyProperties(queryCommodityTypeReqVO, addCommodityTypeReqBo);
         // The id is converted only when it is non-null and non-empty, so leaving it out keeps the
-        // BO id null; a non-numeric value still throws NumberFormatException.
+        // BO id null; a non-numeric value is answered with the invalid-id code and no query is run.
         if (queryCommodityTypeReqVO.getCommodityTypeId()!=null && !"".equals(queryCommodityTypeReqVO.getCommodityTypeId())) {
-            addCommodityTypeReqBo.setCommodityTypeId(Long.valueOf(queryCommodityTypeReqVO.getCommodityTypeId()));
+            Long id = parseCommodityTypeId(queryCommodityTypeReqVO.getCommodityTypeId());
+            if (id == null) {
+                queryCTPageRspVO.setRespCode(RSP_CODE_INVALID_ID);
+                queryCTPageRspVO.setRespDesc(RSP_DESC_INVALID_ID);
+                return queryCTPageRspVO;
+            }
+            addCommodityTypeReqBo.setCommodityTypeId(id);
         }
         RspPageBO<QueryCommodityTypeRspBO> queryCommodityTypeRspBOList = queryCommodityTypeService.queryCommodityTypeService(addCommodityTypeReqBo);
         // getRows() is read on each pass and is assumed non-null. Each row is copied into a
@@ -232,7 +269,14 @@
         List<QueryByCommodityTypeIdRspVO> queryByCommodityTypeIdRspVOList = new ArrayList<>();
 
         String commodityTypeId = deleteCTReqVO.getCommodityTypeId();
-        Long id = Long.valueOf(commodityTypeId);
+        // An unusable id gets null data with the invalid-id code, unlike an empty result which
+        // keeps the success code.
+        Long id = parseCommodityTypeId(commodityTypeId);
+        if (id == null) {
+            queryBYCTIDRspVO.setRespCode(RSP_CODE_INVALID_ID);
+            queryBYCTIDRspVO.setRespDesc(RSP_DESC_INVALID_ID);
+            return queryBYCTIDRspVO;
+        }
 
         AddCommodityTypeReqBo addCommodityTypeReqBo = new AddCommodityTypeReqBo();
         addCommodityTypeReqBo.setCommodityTypeId(id);
